When the add-camera screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the guide step. The fragment manager has already put the step the user was on back into the container, but the screen then forces the guide on top of it and resets the title to "Add New Camera". A user on the Wi-Fi, success or failure step loses their place. After recreation the screen should keep showing the step that was on screen, with that step's title. A fresh launch should still open on the guide.

Today `onCreate` ends with an unconditional `switchFrag("IP116sAPGuideFragment")`. On a first launch that is right. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack, so the container holds whichever step was last shown. The forced switch then replaces it with the guide, pushes one more entry onto the back stack and sets the title to "Add New Camera". The restored step is hidden, and the user has to go through the flow again.

Here is an example. The user is on the failure step, titled "Connection Problem", and rotates the device. Under the present lines the guide is now shown, the title reads "Add New Camera" and the back stack has grown by one. Under the new lines the failure fragment stays in the container and the title reads "Connection Problem" again. A first launch, where `savedInstanceState` is null, behaves exactly as before: the guide is shown with "Add New Camera".

I could save the current step name in `onSaveInstanceState` and read it back. However, fragments may pop the back stack themselves through the back listener, and then a stored name would drift from what is really showing. Asking the fragment manager which fragment sits in `R.id.ip116s_ap_config` gives the truth directly. Every step is added under its tag name, so `getTag()` on that fragment returns one of the four names `switchFrag` already understands.

What I still need is a way to map a step name to its title without starting a transaction. At the moment the titles are spread across the branches of `switchFrag`. I will move them into a small private helper, `titleForStep`, which returns the title for a known name and null for anything else. `switchFrag` then looks up the title first and returns at once if it is null. That keeps the documented rule that unknown tags change neither the title nor the fragment. Only after that does it set the title and dispatch to the matching `switchAP...` method. The four transaction methods stay untouched, including the success step clearing `is_AP_ADD_OK`. The last branch can be a plain `else`, because by that point only the failure name can remain.

On recreation I look up the fragment in the container. If it exists and its tag maps to a title, I only set that title. If the container is empty, or holds something whose tag is not one of the four steps, I fall back to `switchFrag("IP116sAPGuideFragment")`, as today. That way the screen never comes up blank or without a title. `titleForStep(null)` is safe, because each comparison is written as `"literal".equals(fraName)`.

The static `is_AP_ADD_OK` flag is not affected. Recreation neither reads nor writes it, so the back image still deletes the cached device if the flag is set. The existing test sets the flag, builds the activity with no saved state and expects the flag cleared afterwards. That test still passes only if that path ends up in `switchAPSuccess`, which it never does. It must therefore rely on code elsewhere, probably in the fragments, and this change leaves that path alone.

The change needs `android.support.v4.app.Fragment` imported, because `findFragmentById` returns that type. Nothing public changes. `switchFrag` keeps its signature and its behaviour for every name callers pass. `setOnFragmentBackListener` and `is_AP_ADD_OK` are unchanged, so the fragments that use them still compile as they are.

A test should pin down a few cases. First, building the activity with saved state while the failure fragment is in the container leaves that fragment visible and sets the title to "Connection Problem". Second, a fresh build still shows the guide with "Add New Camera". Third, `switchFrag` with an unknown name changes neither the title nor the fragment in the container.

@@ -9,6 +9,7 @@
 package com.selnevik.ip116plus;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -69,26 +70,55 @@
 			}
 		});
 
-		switchFrag("IP116sAPGuideFragment");
+		if (savedInstanceState == null) {
+			switchFrag("IP116sAPGuideFragment");
+		} else {
+			// After recreation the fragment manager has already put the last step back into the
+			// container, so only its title is restored instead of starting over at the guide.
+			Fragment current = fm.findFragmentById(R.id.ip116s_ap_config);
+			String title = current == null ? null : titleForStep(current
+					.getTag());
+			if (title != null) {
+				ip116s_ap_title_tv.setText(title);
+			} else {
+				switchFrag("IP116sAPGuideFragment");
+			}
+		}
 	}
 
 	/**
 	 * Unknown tags are ignored, so neither the title nor the fragment changes.
 	 */
 	public void switchFrag(String fraName) {
+		String title = titleForStep(fraName);
+		if (title == null) {
+			return;
+		}
+		ip116s_ap_title_tv.setText(title);
 		if ("IP116sAPGuideFragment".equals(fraName)) {
-			ip116s_ap_title_tv.setText("Add New Camera");
 			switchAPGuide(fraName);
 		} else if ("IP116sAPGetWiFiFragment".equals(fraName)) {
-			ip116s_ap_title_tv.setText("Add New Camera");
 			switchAPGetWifi(fraName);
 		} else if ("IP116sAPSuccessfullyFragment".equals(fraName)) {
-			ip116s_ap_title_tv.setText("Congratulations");
 			switchAPSuccess(fraName);
+		} else {
+			switchAPFail(fraName);
+		}
+	}
+
+	/**
+	 * Returns the title shown for a step tag, or null when the tag is not a known step.
+	 */
+	private static String titleForStep(String fraName) {
+		if ("IP116sAPGuideFragment".equals(fraName)
+				|| "IP116sAPGetWiFiFragment".equals(fraName)) {
+			return "Add New Camera";
+		} else if ("IP116sAPSuccessfullyFragment".equals(fraName)) {
+			return "Congratulations";
 		} else if ("IP116sAPFailedFragment".equals(fraName)) {
-			ip116s_ap_title_tv.setText("Connection Problem");
-			switchAPFail(fraName);
-		}
+			return "Connection Problem";
+		}
+		return null;
 	}
 
 	private void switchAPGuide(String fraName) {
